The member search matches a keyword against the member's name or the full pinyin of that name. Staff usually type pinyin initials on a phone keyboard, such as "zs" for 张三. Those abbreviations match nothing today, so they have to spell the whole reading ("zhangsan") or switch to Chinese input.

The search should also accept the pinyin initials of a name. Matching by the name itself and by the full pinyin should keep working as it does now. Case sensitivity, the order of results and the empty-text behaviour should not change.

Today `retrievalKeyWord` clears the old results and reads the keyword from the search box. It then walks every `DataBean` of every `MemberModel` in `mMemberList`. A member is added when `getName().contains(keyWord)` holds, or when `getPinYin(name).contains(keyWord)` holds. The comment beside that condition explains that the pinyin is lowercase, toneless and joined without separators. So "张三" becomes "zhangsan", and a prefix like "zhangs" matches.

The gap is the abbreviation. Pinyin initials are by far the most common shorthand for searching Chinese names in a list. "zs" is not a substring of "zhangsan", because the letters between the two syllables break it up. So the search returns an empty list for a keyword any user of this screen would expect to work.

I want a third way to match: the string made of the first letter of each character's pinyin. For "张三" that is "zs", and for a three-character name like "李小龙" it would be "lxl". The keyword is tested against that string with the same `contains`. It is then also a substring test, consistent with how the name and the full pinyin are tested.

The pinyin for a single character is currently looked up inline in `getPinYin`. That code builds a `HanyuPinyinOutputFormat` with lowercase and no tones. For each character above '\u0080' it appends `toHanyuPinyinStringArray(c, format)[0]` inside a try/catch that prints the stack trace. The initials need exactly the same per-character reading; otherwise a character with several readings could give different first letters in the two forms. So I pull that lookup into a small private helper that returns the first reading, or null when the lookup throws. I also pull the format setup into a helper that returns a fresh lowercase, toneless format. `getPinYin` then appends the reading when it is not null. This keeps its output identical: the first reading for convertible characters, the ASCII characters unchanged, and non-ASCII characters without pinyin left out after the stack trace is printed.

The initials method goes through the same characters. For a character above '\u0080' it takes the first char of the helper's reading when that reading is non-null and non-empty. Everything else it appends unchanged, just as `getPinYin` keeps ASCII as is. The extra length check is cheap and avoids a `charAt(0)` on an empty string. I make it public like `getPinYin` so both conversions sit side by side with the same visibility.

One detail matters here: the static `sb`. Its comment says it is shared by every instance and that `getPinYin` empties it on each call, so calls must not overlap. If the initials method reused `sb`, a later `getPinYin` would wipe it, or the reverse. Nothing overlaps today, because both are called one after another on the main thread, but that would be a trap for whoever edits this next. So the initials method builds its own local `StringBuffer`. `sb` keeps its current role and its comment stays true.

I also considered folding the initials into `getPinYin`, for example by returning both forms at once or adding a flag parameter. `getPinYin` is public and returns a single string, and its contract is spelled out in comments. Changing its shape for this would be more invasive than a sibling method, so I leave its signature alone.

In `retrievalKeyWord` the condition is growing a third alternative. It already repeats `mMemberList.get(i).getDataBeans().get(j)` three times. So I take the bean into a local `member` and move the matching rule into a private `matchesKeyWord(name, keyWord)`. That method tests the name first, then the full pinyin, then the initials, and returns on the first hit. This keeps the original short-circuit order, so the initials are only computed when the first two tests fail. The explanatory comment that sat above the condition moves into that method's Javadoc and is extended to mention the initials. That way no comment is left describing only two ways to match.

Nothing else in the search flow changes. `clearData` still runs first, the loop order is the same, so results come out in list order as before, and `replaceData` is still called once at the end. The text watcher still ignores empty text. The cancel button still clears the text, hides the page and empties the results.

Now for example values. With the name "张三" and the keyword "zs", the present code checks "张三".contains("zs"), which is false, and "zhangsan".contains("zs"), which is also false, so the list stays empty. With the new rule the initials string is "zs", which contains "zs", so the member appears. With the keyword "zhangs" both versions match through the full pinyin, and the initials are never computed. With the keyword "ZS" neither version matches, because the pinyin and the initials are lowercase and the comparison stays case-sensitive, as the existing comment promises.

There are edge cases to think through. A name like "赵子山" has the initials "zzs", which contains "zs". So "zs" now matches it as well as "张三". That follows from using `contains`, just as "san" already matches any name whose full pinyin has "san" in it, so I accept it rather than switching to a prefix test that would behave differently from the other two checks.

A mixed name such as "Amy张" gives "Amyz" as initials, because ASCII letters are kept. A purely ASCII name gives initials equal to the name itself, so it gains no new matches. A keyword that mixes full syllables and initials, like "zhs", still matches neither form. I do not try to cover that here.

For ü syllables the library's default output probably writes something like "lu:". The first letter is still the consonant, so the initial comes out right. A non-ASCII symbol with no pinyin throws inside the helper as before. It prints the stack trace and is left out of both forms.

A null name would throw in `contains`, exactly as it does today, and I leave that as it is.

A test should pin down that `getPinYinInitials("张三")` returns "zs", and that `getPinYin("张三")` still returns "zhangsan". It should check that a keyword of "zs" puts the member into the results while "ZS" does not. It should also confirm that a string with a non-pinyin non-ASCII character yields the same `getPinYin` result as before, with that character dropped. One more case matters: calling `getPinYin` and then `getPinYinInitials` in sequence must leave each result intact, which confirms the initials do not share `sb`.

@@ -212,11 +212,9 @@
         keyWord = mEtSearch.getText().toString();
         for (int i = 0; i < mMemberList.size(); i++) {
             for (int j = 0; j < mMemberList.get(i).getDataBeans().size(); j++) {
-                // A member matches if the keyword occurs in the name or in its pinyin. The pinyin
-                // is lowercase, toneless and joined without separators, so "张三" becomes "zhangsan"
-                // and "zhangs" matches. The comparison is case-sensitive.
-                if (mMemberList.get(i).getDataBeans().get(j).getName().contains(keyWord) || getPinYin(mMemberList.get(i).getDataBeans().get(j).getName()).contains(keyWord)) {
-                    mSearchResultMemberList.add(mMemberList.get(i).getDataBeans().get(j));
+                MemberModel.DataBean member = mMemberList.get(i).getDataBeans().get(j);
+                if (matchesKeyWord(member.getName(), keyWord)) {
+                    mSearchResultMemberList.add(member);
                 }
             }
         }
@@ -230,25 +228,86 @@
         sb.setLength(0);
         char[] input = inputString.toCharArray();
 
+        HanyuPinyinOutputFormat format = newPinYinFormat();
+
+        for (int i = 0; i < input.length; i++) {
+            // 非ASCII字符转换为拼音，其余原样保留
+            if (input[i] > '\u0080') {
+                String pinYin = toPinYin(input[i], format);
+                if (pinYin != null) {
+                    sb.append(pinYin);
+                }
+            } else
+                sb.append(input[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取拼音首字母
+     * Each character that getPinYin converts gives the first letter of its pinyin, so "张三"
+     * becomes "zs". ASCII characters are kept as they are, and a non-ASCII character with no
+     * pinyin is left out, the same as in getPinYin. A local buffer is used, so this does not
+     * touch the shared sb.
+     */
+    public String getPinYinInitials(String inputString) {
+        StringBuffer initials = new StringBuffer();
+        char[] input = inputString.toCharArray();
+
+        HanyuPinyinOutputFormat format = newPinYinFormat();
+
+        for (int i = 0; i < input.length; i++) {
+            // 非ASCII字符取拼音首字母，其余原样保留
+            if (input[i] > '\u0080') {
+                String pinYin = toPinYin(input[i], format);
+                if (pinYin != null && pinYin.length() > 0) {
+                    initials.append(pinYin.charAt(0));
+                }
+            } else
+                initials.append(input[i]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 判断会员名是否匹配关键词
+     * A member matches if the keyword occurs in the name, in its full pinyin or in its pinyin
+     * initials. The pinyin is lowercase, toneless and joined without separators, so "张三" gives
+     * "zhangsan" and "zs", and both "zhangs" and "zs" match. The comparison is case-sensitive.
+     */
+    private boolean matchesKeyWord(String name, String keyWord) {
+        if (name.contains(keyWord)) {
+            return true;
+        }
+        if (getPinYin(name).contains(keyWord)) {
+            return true;
+        }
+        return getPinYinInitials(name).contains(keyWord);
+    }
+
+    /**
+     * 拼音输出格式：小写、不带声调
+     */
+    private HanyuPinyinOutputFormat newPinYinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        for (int i = 0; i < input.length; i++) {
-            // 非ASCII字符转换为拼音，其余原样保留
-            if (input[i] > '\u0080') {
-                try {
-                    // Only the first reading of a character with several readings is used. A
-                    // non-ASCII character with no pinyin makes this throw; the exception is
-                    // caught, so that character is left out.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                sb.append(input[i]);
-        }
-        return sb.toString();
+        return format;
+    }
+
+    /**
+     * 单个字符转拼音
+     * Only the first reading of a character with several readings is used. A non-ASCII
+     * character with no pinyin makes the lookup throw; the exception is caught and null is
+     * returned, so the caller leaves that character out.
+     */
+    private String toPinYin(char c, HanyuPinyinOutputFormat format) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
